Every DebuggerBreakpointsSetReq allocates three empty lists when it is constructed, for expressions, evaluatedExpressions and variableTable. When a request is parsed from JSON, any list present in the body replaces its default at once, and a default that nobody reads is never used. This garbage is produced on every set-breakpoint call.

Constructing the request should no longer pay for these lists. Callers must notice no difference: an unassigned list still reads as an empty, modifiable list and still serializes as an empty array, and a list explicitly set to null still reads as null.

The request body declares three list properties, expressions, evaluatedExpressions and variableTable, and each has ArrayList() as its initializer. The initializers run in the constructor, so every instance starts life with three list objects, whether or not anyone wants them. The REST processor parses incoming JSON into this class, and a Java client builds instances with the no-argument constructor, so the cost is paid once per request on both sides.

On the parsing side most of that work is wasted. Jackson constructs the object first and then calls the setter for each key that it finds. A list that arrives in the JSON therefore displaces a default that was allocated a moment earlier. A list that does not arrive keeps its default, and that default only matters if something reads it. evaluatedExpressions holds the results of evaluated expressions, and a request to set a breakpoint probably carries none, so its default is probably never looked at.

I want to be honest about the size of the gain. An empty ArrayList is a small object, and three of them will not dominate a request that also goes through JSON parsing. Still, it is the only avoidable work that this class does, it is repeated for every request, and it can be removed without callers noticing. I claim no measured figure, only fewer allocations.

The simplest idea is to let the three properties start as null. That changes what callers get: a Java caller that does getExpressions().add(...) on a fresh request would fail with a null pointer, and the serialized body would carry null where it carries an empty array today. Sharing emptyList() is also tempting, because evaluatedExpressions and variableTable are typed as read-only List. Java code does not see that distinction and can add to the ArrayList it receives today, so an immutable shared list would break such code. For expressions, which is a MutableList, a shared instance is not an option at all.

So the default has to remain a fresh ArrayList per instance, and only the moment of its creation can move. I start each backing field at null and let the getter create the list on the first read. The getter stores the list in the field before returning it, so a second read returns the same instance and elements added through the first reference are still there.

The subtle case is null. All three properties are nullable, and today a caller or a JSON body can set one to null and read null back. If the getter treated every null field as "not created yet", an explicit null would silently turn into an empty list. I therefore keep one private Boolean per list, such as expressionsAssigned, which the setter turns to true. The getter creates a default only when the field is null and the flag is false. When the getter creates the list itself the flag can stay false, because the field is no longer null and the first half of the condition already fails.

Take a body of {"expressions":["a","b"]}. Under the present lines the constructor makes three empty lists, Jackson makes a fourth with a and b, and the setter drops the first default. Under the new lines the constructor makes none, the setter stores the parsed list and sets expressionsAssigned to true, and the getter returns a and b. If nobody reads the other two properties, their lists never exist.

Now take {"expressions":null}. Today the setter overwrites the default with null and the getter returns null. Afterwards the setter stores null and sets expressionsAssigned to true, so the getter's condition is false and it returns null as well. For an instance on which nothing is assigned, all three getters return an empty ArrayList both before and after, so serialization still writes three empty arrays. On that path the lists are created during serialization instead of construction, so a client that serializes an otherwise untouched request saves nothing, but it loses nothing either.

I considered a property delegate to avoid writing the same accessor pair three times. The standard lazy delegate only fits a read-only property, and any per-instance delegate is itself an object allocated in the constructor, which would trade one small allocation for another. Three explicit accessor pairs are repetitive, but they cost only three Boolean fields in the object.

The flags must not leak into the JSON. They are private and have no accessors, so Jackson's default visibility rules skip them. I also mark them @Transient, so that a mapper configured to look at private fields leaves them out too. One assumption still has to be checked: nothing should populate this class by writing its fields directly, because that would bypass the setters and an explicit null would then read as an empty list. With Jackson this should not arise, since it prefers a setter over a field when both exist.

There is one new property to be aware of, which is that the first read of an unassigned list now writes to the object. Two threads reading the same fresh instance without synchronization could each create a list, and one of them could be lost. A request body is probably handled by a single thread, so I do not want to add locking for it, but the class comment should say so. The file header also says that the lists start empty, and it needs to describe creation on the first read instead.

A test should pin down the outcomes for each of the three lists. A fresh instance reads as empty, and an element added through the getter is still there on the next read. Setting null, both directly and through a parsed JSON null, reads back as null. An assigned list comes back as the same instance. Serializing a fresh instance yields empty arrays for the three keys and contains no key for the flags.

@@ -2,9 +2,11 @@
  * Mutable request body for setting a breakpoint, carrying its identity and location, the condition
  * and expressions to evaluate, the logpoint format and level, and result fields such as status,
  * stack frames and variables. Every property is nullable and starts as null, except the
- * expressions, evaluated-expression and variable-table lists, which start empty. Jackson reads the
- * annotated getter, so the JSON key stays isFinalState rather than the finalState a Boolean
- * is-getter would otherwise yield.
+ * expressions, evaluated-expression and variable-table lists, which read as empty until they are
+ * assigned. Those three lists are created by their getters on the first read, so that parsing a
+ * request does not allocate lists that the parser replaces or that nobody looks at. A list that is
+ * explicitly set to null stays null. Jackson reads the annotated getter, so the JSON key stays
+ * isFinalState rather than the finalState a Boolean is-getter would otherwise yield.
  */
 package com.aliyun.ide.web.contract
 
@@ -16,6 +18,9 @@
 
 /**
  * 这是 [DebuggerService.set] RPC 的请求消息。
+ *
+ * 三个列表属性在首次读取时才创建，因此首次读取会写入对象；
+ * 同一实例不应在没有同步的情况下被多个线程同时读取。
  */
 class DebuggerBreakpointsSetReq {
     /**
@@ -60,8 +65,20 @@
 
     /**
      * 在断点位置求值的表达式列表。
+     * 未赋值时读取为空列表，该列表在首次读取时创建。
      */
-    var expressions: MutableList<String>? = ArrayList()
+    var expressions: MutableList<String>? = null
+        get() {
+            // 显式赋值的 null 保持为 null
+            if (field == null && !expressionsAssigned) {
+                field = ArrayList()
+            }
+            return field
+        }
+        set(value) {
+            expressionsAssigned = true
+            field = value
+        }
 
     /**
      * 日志点输出的消息格式。
@@ -106,13 +123,37 @@
 
     /**
      * 已求值的表达式及其结果。
+     * 未赋值时读取为空列表，该列表在首次读取时创建。
      */
-    var evaluatedExpressions: List<VariableDTO>? = ArrayList()
+    var evaluatedExpressions: List<VariableDTO>? = null
+        get() {
+            // 显式赋值的 null 保持为 null
+            if (field == null && !evaluatedExpressionsAssigned) {
+                field = ArrayList()
+            }
+            return field
+        }
+        set(value) {
+            evaluatedExpressionsAssigned = true
+            field = value
+        }
 
     /**
      * 变量表。
+     * 未赋值时读取为空列表，该列表在首次读取时创建。
      */
-    var variableTable: List<VariableDTO>? = ArrayList()
+    var variableTable: List<VariableDTO>? = null
+        get() {
+            // 显式赋值的 null 保持为 null
+            if (field == null && !variableTableAssigned) {
+                field = ArrayList()
+            }
+            return field
+        }
+        set(value) {
+            variableTableAssigned = true
+            field = value
+        }
 
     /**
      * 断点的标签。
@@ -128,4 +169,22 @@
      * 断点的状态。
      */
     var state: String? = null
+
+    /**
+     * [expressions] 是否被赋过值（包括 null）；不属于 JSON 内容。
+     */
+    @Transient
+    private var expressionsAssigned = false
+
+    /**
+     * [evaluatedExpressions] 是否被赋过值（包括 null）；不属于 JSON 内容。
+     */
+    @Transient
+    private var evaluatedExpressionsAssigned = false
+
+    /**
+     * [variableTable] 是否被赋过值（包括 null）；不属于 JSON 内容。
+     */
+    @Transient
+    private var variableTableAssigned = false
 }
